The text controller at the bottom of the collage screen can end up acting on the wrong sticker. When it is open for one text sticker and the user drags or zooms another, nothing switches, so later text changes go to the first sticker. Make it follow the moved sticker, or give way to the main tool list if that sticker holds no text. Closing should also be consistent. Deleting a text sticker, but no other kind, should always bring back the tool list, with the text editor closed too. Double-tapping a text sticker or tapping the empty area should also close the sticker panel.

The listener decides which bottom panels are visible, and it also sets activity.textSticker, which is the sticker that the text controller presumably works on. Today only onStickerClicked and onStickerDoubleTapped assign that property. onStickerDragFinished and onStickerZoomFinished do nothing except write a log line, although a drag or a zoom is also a way for the user to pick up a different sticker.

That gap is the main problem. Suppose two text stickers hold "Hello" and "World". The user taps "Hello", so activity.textSticker becomes that sticker, "Hello" goes to dataViewModel and textBottomController is shown. The user then drags "World". Under the present code the drag is only logged, so activity.textSticker is still the "Hello" sticker and the controller stays open. A colour or font chosen next would probably land on "Hello", while the user's attention is on "World".

With the new code, the end of that drag finds textBottomController on screen and sees that the moved sticker is not the one the panels were opened for. It then does exactly what a tap on "World" does: activity.textSticker becomes the "World" sticker, "World" goes to setTextString, and the controller stays visible. If the dragged sticker is a picture instead, the controller is hidden and bottomRecycler comes back, again as a tap would do.

To get this, the body of onStickerClicked becomes a private function, showPanelsFor, which takes the sticker. The click handler calls it, and so do the drag and zoom handlers once their condition holds. I prefer this to calling onStickerClicked from the other callbacks, because that would write a misleading click message to the log. I also prefer reacting when the gesture finishes rather than in onStickerTouchedDown, since the panels would otherwise change under the user's finger in the middle of a gesture.

The condition on drag and zoom matters. If every drag switched the panels, moving a picture while the sticker panel is open would close that panel, which nobody asks for. So I only react when textBottomController.isShown is true. I also want to leave things alone when the user just repositions the sticker being edited, because showPanelsFor hides fragmentTextContainer and would close an open editor. For that I remember the text sticker the panels were last opened for in panelSticker, and compare by identity.

Comparing with activity.textSticker directly would avoid the extra field. However, that property is assigned without a null check and read straight away as a non-null value, so it is probably a lateinit property. Reading it during a drag could then throw if some other code opens the controller before a text sticker has been stored. A nullable field inside the listener has no such risk. When it is null and the controller is open, the drag simply selects the moved sticker, which is a sensible result.

The second weakness is that each handler hides its own subset of panels. The non-text branch of onStickerClicked hides stickerContainer twice, while parentClick does not hide it at all, so a tap on the empty area can leave the sticker panel open together with bottomRecycler. onStickerDeleted leaves fragmentTextContainer alone, so the editor can outlive the sticker it was opened for. One function, showToolList, now hides all three panels, shows bottomRecycler and clears panelSticker, and these three handlers use it.

onStickerDeleted has another flaw: it asks what stickerView.currentSticker is, not what was deleted. If currentSticker is already null when the callback arrives, deleting the "Hello" sticker leaves the controller open for a sticker that no longer exists. If a picture is deleted while a text sticker is current, the text controller closes for no good reason. Checking the sticker argument settles both cases: removing the "Hello" sticker always returns to the tool list, and removing a picture leaves the layout as it was.

The same reasoning applies to the click and double-tap handlers. StickerView hands them the sticker concerned, so reading currentSticker, testing it for null and casting it is indirect. For those two gestures the argument and currentSticker are probably the same object, so I expect no visible difference there. The gain is that the smart cast on the parameter replaces both the repeated condition and the explicit cast.

For a double tap on a text sticker, the handler can reuse showPanelsFor and then open the editor on top. The view model still receives the text only when it is non-null, then the drawable, and TextFragment.mStickerType is still set before fragmentTextContainer is shown. Two effects on the panels follow: stickerContainer is now hidden, and textBottomController is shown beneath the editor. The second should rarely be noticeable, because a double tap is most likely preceded by a click callback that has already shown the controller. A double tap on a sticker without text still does nothing.

One edge case deserves a mention. If the editor is open above the controller and the user drags a different sticker, the editor closes. That matches what a tap on that sticker already does, and keeping the editor open would leave it tied to a sticker the user has moved away from. CreateScrapActivity creates the listener by passing only itself, and the constructor stays the same, so nothing has to change there. The comments at the top and on parentClick do need to change, because they describe the old source of the sticker and the old set of panels.

Tests should pin down the gestures through the callbacks. After a click on one text sticker and a finished drag of another, activity.textSticker must be the second one; the same must hold for a finished zoom. A drag of the sticker already being edited must leave the editor open, and a drag while the controller is hidden must change no panel. Deleting a text sticker must show bottomRecycler even when currentSticker is null, deleting a picture must leave the panels alone, and parentClick must hide stickerContainer.

@@ -2,8 +2,10 @@
  * Reacts to StickerView events by switching which bottom panels of CreateScrapActivity are visible
  * and by passing a selected TextSticker's text to dataViewModel. A tap on a text sticker shows the
  * text controller, and a double tap opens the text container with the sticker's text and drawable.
- * A tap outside any sticker returns to the main tool list, and the remaining callbacks only log.
- * The handlers that branch read stickerView.currentSticker, never the sticker argument.
+ * A tap outside any sticker and the removal of a text sticker return to the main tool list.
+ * A finished drag or zoom moves an open text controller on to the sticker that was moved, and the
+ * remaining callbacks only log.
+ * The handlers that branch use the sticker argument, never stickerView.currentSticker.
  */
 package com.elrodex.books.photo.frame.collage.activities
 
@@ -18,6 +20,9 @@
 class StickerListener(private val activity: CreateScrapActivity) :
     StickerView.OnStickerOperationListener {
 
+    // The text sticker the text panels were last opened for, or null after a return to the tools.
+    private var panelSticker: TextSticker? = null
+
 
     override fun onStickerAdded(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 111")
@@ -25,12 +30,16 @@
 
     override fun onStickerClicked(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 2222")
-        // A text sticker is stored in activity.textSticker, and its text goes to the view model
-        // only when non-null. Any other sticker falls back to the main tool list.
-        if ((activity.binding.stickerView.currentSticker != null) && (activity.binding.stickerView.currentSticker is TextSticker)) {
+        showPanelsFor(sticker)
+    }
 
-            activity.textSticker = activity.binding.stickerView.currentSticker as TextSticker
-            val text = activity.textSticker.text
+    // A text sticker is stored in activity.textSticker, and its text goes to the view model
+    // only when non-null. Any other sticker falls back to the main tool list.
+    private fun showPanelsFor(sticker: Sticker) {
+        if (sticker is TextSticker) {
+            panelSticker = sticker
+            activity.textSticker = sticker
+            val text = sticker.text
             if (text != null) {
                 activity.dataViewModel.setTextString(text)
             }
@@ -40,36 +49,24 @@
             activity.binding.textBottomController.show()
 
         } else {
-            activity.binding.fragmentTextContainer.hide()
-            activity.binding.stickerContainer.hide()
-            activity.binding.textBottomController.hide()
-            activity.binding.stickerContainer.hide()
-            activity.binding.bottomRecycler.show()
+            showToolList()
         }
     }
 
     override fun onStickerDeleted(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 333333")
-        // After a delete, the panels change only when the current sticker is still a text sticker;
+        // After a delete, the panels change only when the deleted sticker was a text sticker;
         // otherwise the layout stays as it was.
-        if ((activity.binding.stickerView.currentSticker != null) && (activity.binding.stickerView.currentSticker is TextSticker)) {
-            activity.binding.textBottomController.hide()
-            activity.binding.stickerContainer.hide()
-            activity.binding.bottomRecycler.show()
-
+        if (sticker is TextSticker) {
+            showToolList()
         }
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked:8888 ")
-        if ((activity.binding.stickerView.currentSticker != null) && (activity.binding.stickerView.currentSticker is TextSticker)) {
-            activity.binding.bottomRecycler.hide()
-            activity.textSticker = activity.binding.stickerView.currentSticker as TextSticker
-            val text = activity.textSticker.text
-            if (text != null) {
-                activity.dataViewModel.setTextString(text)
-            }
-            activity.dataViewModel.setTextDrawable(activity.textSticker.drawable)
+        if (sticker is TextSticker) {
+            showPanelsFor(sticker)
+            activity.dataViewModel.setTextDrawable(sticker.drawable)
             // The static TextFragment.mStickerType is set to "updateSticker" before the text
             // container is shown, so the value is in place when the fragment becomes visible.
             TextFragment.mStickerType = "updateSticker"
@@ -79,6 +76,7 @@
 
     override fun onStickerDragFinished(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 444444")
+        showPanelsForMoved(sticker)
     }
 
     override fun onStickerFlipped(sticker: Sticker) {
@@ -91,17 +89,32 @@
 
     override fun onStickerZoomFinished(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 66666666")
+        showPanelsForMoved(sticker)
     }
 
     /**
-     * A tap on the empty area closes both text panels, shows the tool list again and clears the
-     * selected tool in editingToolsRecyclerAdapter, if that adapter exists.
+     * A tap on the empty area closes the text panels and the sticker panel, shows the tool list
+     * again and clears the selected tool in editingToolsRecyclerAdapter, if that adapter exists.
      */
     override fun parentClick() {
         Log.d("stickerListenerTAG", "onStickerClicked:9999999999 ")
+        showToolList()
+        activity.editingToolsRecyclerAdapter?.unselectView()
+    }
+
+    // A drag or zoom can pick up another sticker while the text controller is open. The panels
+    // then switch as for a tap; moving the sticker they already belong to changes nothing.
+    private fun showPanelsForMoved(sticker: Sticker) {
+        if (activity.binding.textBottomController.isShown && sticker !== panelSticker) {
+            showPanelsFor(sticker)
+        }
+    }
+
+    private fun showToolList() {
+        panelSticker = null
         activity.binding.fragmentTextContainer.hide()
+        activity.binding.stickerContainer.hide()
         activity.binding.textBottomController.hide()
         activity.binding.bottomRecycler.show()
-        activity.editingToolsRecyclerAdapter?.unselectView()
     }
 }
